Each run of this fan-out starts its refresh coroutines and throws away the jobs it gets back. A caller holding the block can neither tell which refreshes are still running nor stop a batch that is no longer wanted, for example when the settings screen goes away or a new refresh supersedes the old one. The only way out is to cancel the whole scope. The launched children of the latest run should be reachable from the instance the caller holds, and it should be possible to cancel just those. What gets launched, its order, and every existing result must stay the same.

Today invokeSuspend calls kotlinx.coroutines.BuildersKt.launch once for each refresh kind: three times for mode 0 (kinds 0, 1, 2) and twice for any other mode (kinds 4, 5). Each call returns a Job, and every one of those return values is ignored. The block then returns Unit. Once it returns, nothing in the program holds a handle on those children except the scope's parent job.

There is a second reason the handles are lost. invoke never runs the instance it is called on. It asks create for a fresh LaunchCoroutine bound to the scope, runs that copy's invokeSuspend, and drops the copy. So even if invokeSuspend saved its jobs in a field, they would sit on a throwaway object, and the caller's instance would still know nothing. Any record of the jobs has to be shared between an instance and the copies create makes from it.

I am choosing a job list that is passed from an instance to its copies. A new private constructor takes the list. The existing public constructor keeps its signature and delegates to the private one with a new empty ArrayList, so every current construction site compiles and behaves as before. create switches to the private constructor and hands over this.launched, in both the mode-0 branch and the default branch. The copy therefore writes into the same list the original reads from. The mode collapse stays as it is: mode 7 still yields a copy with mode 1.

I considered having invokeSuspend wait for its children instead, so the caller would know when the batch finishes. That changes the block's contract. It would return COROUTINE_SUSPENDED and need a resumable state machine, and the header comment explicitly promises that it returns without waiting. Keeping the handles gives callers the same power, since they can join or cancel the jobs, without changing when the block returns.

While making this change I also want to remove the five repeated launch calls. The kinds for each mode go into two static arrays, FIRST_KINDS with 0, 1, 2 and SECOND_KINDS with 4, 5. One private helper, launchKinds, loops over an array and launches each kind with the same null continuation, EmptyCoroutineContext and CoroutineStart.DEFAULT as today. The loop walks the array in order, so children are still launched in the order 0, 1, 2 and 4, 5. The comment that explained those three arguments moves onto the launch inside the helper, where it still describes the call accurately.

The helper first collects the jobs into a local list and only then swaps them into the shared record, clearing the list and adding the new jobs while holding the list's lock. The record therefore shows the most recent run's batch as a whole, and two runs on different threads cannot interleave their entries. ResultKt.throwOnFailure still runs before the helper. If the resumed result carries a failure, nothing is launched and the previous record is left as it was, which matches the existing comment about rethrowing before any child starts.

Two public methods give callers access to the record. launchedJobs returns a snapshot copy taken under the lock, so callers can iterate it without racing the next run. cancelLaunched takes the same kind of snapshot and cancels each job. It passes a null CancellationException and casts it explicitly, so the call from Java picks the current cancel overload rather than the deprecated Throwable variant. Cancelling a child this way does not fail the parent, so the scope and any unrelated work in it stay active. Jobs that have already finished stay in the record until the next run replaces it. Cancelling a completed job does nothing, so keeping them causes no harm.

Two examples. Take a mode-0 instance invoked with some scope. Today three SettingsRefreshLambda children with kinds 0, 1 and 2 start and the caller keeps nothing. With the change, the same three start in the same order, and launchedJobs on the original instance returns three jobs in that order. Now take a mode-7 instance. create still builds a mode-1 copy that launches kinds 4 and 5, and afterwards the original's launchedJobs returns two jobs. If that instance is invoked again, the record then holds only the second run's two jobs. Calling cancelLaunched cancels those two and leaves the first run's children alone.

Other things to update. The header comment gains a sentence about the shared record. The comment in invoke that says the copy leaves this instance's scope untouched is still true, but it should also say the copy shares the job record, because that is the reason launchedJobs works on the caller's instance. The imports need Job, ArrayList, List and CancellationException. The public fields scope, mode and owner keep their names and meaning, and invoke and invokeSuspend still return Unit.INSTANCE.

A test should cover several cases. Invoke a mode-0 block in a test scope and check that launchedJobs returns three jobs. Do the same for a non-zero mode and check for two jobs. Run twice and check that only the second batch remains. Call cancelLaunched and check that every recorded job reports cancelled while the scope's own job is still active. Pass a failure result straight to invokeSuspend and check that the exception propagates and the record is unchanged.

@@ -4,6 +4,8 @@
  * for them. mode 0 starts refresh kinds 0, 1 and 2, and any other mode starts kinds 4 and 5.
  * invoke goes through create to get a fresh instance bound to the scope, then runs that instance's
  * invokeSuspend once.
+ * The jobs started by the most recent run are kept in a record that an instance shares with the
+ * copies create makes from it, so a caller holding the original can read them back or cancel them.
  */
 package app.ui.screens;
 
@@ -13,6 +15,10 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.ResultKt;
 import kotlin.Unit;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CancellationException;
+import kotlinx.coroutines.Job;
 
 public final class LaunchCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
    /**
@@ -23,10 +29,26 @@
    public final int mode;
    public final SettingsViewModel owner;
 
+   /** Refresh kinds started by mode 0, in launch order. */
+   private static final int[] FIRST_KINDS = {0, 1, 2};
+   /** Refresh kinds started by every other mode, in launch order. */
+   private static final int[] SECOND_KINDS = {4, 5};
+
+   /**
+    * Jobs launched by the most recent run. create passes this same list to each copy it makes, so
+    * the instance a caller holds sees what its copies launched.
+    */
+   private final List<Job> launched;
+
    public LaunchCoroutine(SettingsViewModel owner, Continuation continuation, int mode) {
+      this(owner, continuation, mode, new ArrayList<Job>());
+   }
+
+   private LaunchCoroutine(SettingsViewModel owner, Continuation continuation, int mode, List<Job> launched) {
       super(2, continuation);
       this.mode = mode;
       this.owner = owner;
+      this.launched = launched;
    }
 
    @Override
@@ -35,6 +57,7 @@
     switch (mode) {
         case  0: {
             // A fresh copy holds the scope, so this instance's own scope field is left as it was.
+            // The copy shares this instance's job record, so launchedJobs here sees its children.
             LaunchCoroutine coroutine = (LaunchCoroutine)this.create((CoroutineScope) scope, (Continuation) continuation);
             Unit unit = Unit.INSTANCE;
             // The result of invokeSuspend is discarded and Unit returned. The body only launches
@@ -56,13 +79,13 @@
        int mode = this.mode;
        switch (mode) {
            case  0:
-               LaunchCoroutine first = new LaunchCoroutine(this.owner, continuation, 0);
+               LaunchCoroutine first = new LaunchCoroutine(this.owner, continuation, 0, this.launched);
                first.scope = scope;
                return first;
            default:
                // Any mode other than 0 becomes 1 in the copy; for example, mode 7 yields a copy
                // with mode 1.
-               LaunchCoroutine second = new LaunchCoroutine(this.owner, continuation, 1);
+               LaunchCoroutine second = new LaunchCoroutine(this.owner, continuation, 1, this.launched);
                second.scope = scope;
                return second;
        }
@@ -77,18 +100,48 @@
                // If the resumed result carries a failure, it is rethrown before any child is
                // launched.
                ResultKt.throwOnFailure(result);
-               // Each child gets a null continuation, the empty context and the default start. It
-               // therefore runs in the scope's own context and is scheduled right away.
-               kotlinx.coroutines.BuildersKt.launch(firstScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SettingsRefreshLambda(this.owner, (Continuation)null, 0));
-               kotlinx.coroutines.BuildersKt.launch(firstScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SettingsRefreshLambda(this.owner, (Continuation)null, 1));
-               kotlinx.coroutines.BuildersKt.launch(firstScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SettingsRefreshLambda(this.owner, (Continuation)null, 2));
+               this.launchKinds(firstScope, FIRST_KINDS);
                return Unit.INSTANCE;
            default:
                CoroutineScope secondScope = (CoroutineScope) this.scope;
                ResultKt.throwOnFailure(result);
-               kotlinx.coroutines.BuildersKt.launch(secondScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SettingsRefreshLambda(this.owner, (Continuation)null, 4));
-               kotlinx.coroutines.BuildersKt.launch(secondScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SettingsRefreshLambda(this.owner, (Continuation)null, 5));
+               this.launchKinds(secondScope, SECOND_KINDS);
                return Unit.INSTANCE;
        }
    }
+
+   /**
+    * Launches one child per kind, in array order, and replaces the job record with this batch.
+    */
+   private void launchKinds(CoroutineScope scope, int[] kinds) {
+       List<Job> jobs = new ArrayList<Job>(kinds.length);
+       for (int kind : kinds) {
+           // Each child gets a null continuation, the empty context and the default start. It
+           // therefore runs in the scope's own context and is scheduled right away.
+           jobs.add(kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SettingsRefreshLambda(this.owner, (Continuation)null, kind)));
+       }
+       synchronized (this.launched) {
+           this.launched.clear();
+           this.launched.addAll(jobs);
+       }
+   }
+
+   /**
+    * Returns a snapshot of the jobs started by the most recent run, in launch order. The list is
+    * empty until a run has launched its children.
+    */
+   public final List<Job> launchedJobs() {
+       synchronized (this.launched) {
+           return new ArrayList<Job>(this.launched);
+       }
+   }
+
+   /**
+    * Cancels the jobs started by the most recent run. The scope they were launched in stays active.
+    */
+   public final void cancelLaunched() {
+       for (Job job : this.launchedJobs()) {
+           job.cancel((CancellationException) null);
+       }
+   }
 }
